The flat-map operator only lets the success value pick the next source. When the upstream fails or finishes empty, that signal goes straight to the downstream observer, and the caller has no way to continue with another source. Callers who want "on error, try this source" or "if nothing came, load from there" have to wrap the whole chain in extra operators. The operator should optionally accept a mapper for the upstream error and a supplier for the empty case. Each one picks the next source the same way the value mapper does. Existing callers that pass only the value mapper should behave exactly as today.

Today FlatMapMaybe takes a single ThrowingFunction, mapper, and hands it to every FlatMapObserver it creates. When the upstream calls onSuccess, the observer applies mapper, checks the result with requireNonNull, and subscribes the returned ValueSource with an InnerObserver. That InnerObserver forwards the inner result, error or scheduleLayoutAnimation signal to the downstream. The other two upstream terminals take no such route. The outer onError and scheduleLayoutAnimation just call the same method on downstream, so only a value can lead to a second source.

That is the gap. A single-value source has three ways to end, and the operator only lets one of them choose what happens next. Take a lookup that may come back empty and should then fall back to a second lookup. Or a failing fetch that should be replaced by a cached one. Neither can be expressed here. The caller has to stack a separate error-resume or switch-if-empty operator behind this one. That adds another observer and another disposal link for what is really the same "pick the next source" decision.

I want two optional inputs beside the value mapper. The first is a function from the upstream Throwable to a ValueSource. The second is a zero-argument supplier of a ValueSource for the empty case. For the supplier I use java.util.concurrent.Callable from the standard library. Its call method may throw Exception, so it fits the existing catch-Exception error path exactly. For the error mapper, ThrowingFunction already exists and is already applied inside a catch of Exception, so reusing it with Throwable as the input type adds nothing new. Only the Callable import is needed.

The existing two-argument constructor stays and delegates to a new four-argument one, passing null for both new inputs. A null error mapper or supplier means "forward the signal unchanged", which is exactly today's behaviour. So every present caller keeps what it gets. I considered making the new inputs required, and I considered filling them with default implementations that just re-signal. Required inputs would break the existing constructor. A default that returns an error or empty source would add an extra subscription on every error and completion for no gain. The null check is cheaper and leaves the old path literally the same call.

Inside FlatMapObserver, the part of onSuccess that subscribes a mapped source has to be shared by three paths. That part is the disposed check on the inner slot, followed by source.subscribe(new InnerObserver()). I move it into a small helper, subscribeInner, that takes a raw ValueSource like the local variable in onSuccess does. Then onSuccess, onError and scheduleLayoutAnimation each call it after building their source. The helper keeps the rule that a disposed observer never subscribes the mapped source. Since get() returns the inner handle slot and CodeBlock.cancel reports on it, that rule applies the same way whichever terminal produced the source.

The failure handling mirrors onSuccess. A throwing mapper or supplier, or a null result caught by requireNonNull, is passed to FatalErrors.setChildrenDrawingCacheEnabled and then to downstream.onError, and the method returns without subscribing anything. The null messages follow the existing wording: "The onError mapper returned a null MaybeSource" and "The onComplete supplier returned a null MaybeSource".

When the error mapper itself fails, the downstream would lose the original upstream error if I only passed the new exception. So I attach the original with addSuppressed, a standard Throwable method, before signalling. I skip that when the mapper simply rethrows the same instance, since a throwable cannot suppress itself.

The InnerObserver needs no change. It stores its handle with CodeBlock.setOnce into the outer reference slot, and that is still correct. The upstream delivers at most one terminal signal, so at most one inner source is subscribed per FlatMapObserver, whichever path chose it. Dispose still cancels the inner slot and then disposes upstream. That is fine here, because by the time onError or scheduleLayoutAnimation runs, upstream has already been set through dispatchDisplayHint. The comment on InnerObserver, that it forwards the inner signals unchanged, stays true. The file header's last sentence only talks about the value mapper, so I extend it to describe the two optional inputs and their null default.

A concrete case is an upstream that fails with an IOException. Today downstream.onError receives that IOException. With an error mapper that returns a source succeeding with "fallback", the downstream instead gets onSuccess("fallback") and never sees the IOException. If that mapper throws an IllegalStateException, the downstream gets onError with the IllegalStateException, and its suppressed list holds the IOException.

The empty case works the same way. An upstream that completes without a value today leads to downstream.scheduleLayoutAnimation(). With a supplier returning a source that emits 42, the downstream gets onSuccess(42). With a supplier returning a source that itself completes empty, the downstream still gets scheduleLayoutAnimation, now relayed through the InnerObserver.

Tests should pin down several things. With only the value mapper, error and completion still pass straight through. The error mapper's source reaches the downstream, and so does the supplier's source. A null result from either becomes onError with the stated message. A throwing error mapper carries the original error as suppressed. If the observer is disposed before the upstream terminal arrives, the mapped source from any of the three paths is not subscribed. And disposing after an error-mapped source has been subscribed disposes that inner source too.

Subscribers still share no state. subscribeObserver builds a fresh FlatMapObserver per call, now passing all three inputs, and the inputs themselves are final fields read only when a signal arrives.

@@ -4,33 +4,54 @@
  * scheduleLayoutAnimation signal goes to the downstream observer. FlatMapObserver keeps the
  * upstream handle in a field and the inner source's handle in its own AtomicReference, so dispose
  * reaches both. A throwing mapper or a null result from it is reported downstream as an error.
+ * Optionally, an error mapper turns the upstream error into the next source, and a completion
+ * supplier provides the next source when the upstream finishes without a value. When either is
+ * null, that upstream signal is forwarded downstream unchanged; failures of these inputs are
+ * reported the same way as failures of the value mapper.
  */
 package o;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FlatMapMaybe<T, R> extends SourcedOperator<T, R> {
     final ThrowingFunction<? super T, ? extends ValueSource<? extends R>> mapper;
+    final ThrowingFunction<? super Throwable, ? extends ValueSource<? extends R>> errorMapper;
+    final Callable<? extends ValueSource<? extends R>> completeSupplier;
 
     public FlatMapMaybe(ValueSource<T> source, ThrowingFunction<? super T, ? extends ValueSource<? extends R>> mapper) {
+        this(source, mapper, null, null);
+    }
+
+    public FlatMapMaybe(ValueSource<T> source, ThrowingFunction<? super T, ? extends ValueSource<? extends R>> mapper,
+            ThrowingFunction<? super Throwable, ? extends ValueSource<? extends R>> errorMapper,
+            Callable<? extends ValueSource<? extends R>> completeSupplier) {
         super(source);
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
+        this.completeSupplier = completeSupplier;
     }
 
     @Override // o.SourcedOperator
     public final void subscribeObserver(ResultObserver<? super R> observer) {
         // Each subscription creates a fresh FlatMapObserver, so subscribers share no state.
-        extractorSlow.subscribe(new FlatMapObserver<>(observer, this.mapper));
+        extractorSlow.subscribe(new FlatMapObserver<>(observer, this.mapper, this.errorMapper, this.completeSupplier));
     }
 
     static final class FlatMapObserver<T, R> extends AtomicReference<DisposeHandle> implements ResultObserver<T>, DisposeHandle {
         DisposeHandle upstream;
         final ResultObserver<? super R> downstream;
         final ThrowingFunction<? super T, ? extends ValueSource<? extends R>> mapper;
+        final ThrowingFunction<? super Throwable, ? extends ValueSource<? extends R>> errorMapper;
+        final Callable<? extends ValueSource<? extends R>> completeSupplier;
 
-        FlatMapObserver(ResultObserver<? super R> downstream, ThrowingFunction<? super T, ? extends ValueSource<? extends R>> mapper) {
+        FlatMapObserver(ResultObserver<? super R> downstream, ThrowingFunction<? super T, ? extends ValueSource<? extends R>> mapper,
+                ThrowingFunction<? super Throwable, ? extends ValueSource<? extends R>> errorMapper,
+                Callable<? extends ValueSource<? extends R>> completeSupplier) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
+            this.completeSupplier = completeSupplier;
         }
 
         @Override // o.DisposeHandle
@@ -72,7 +93,14 @@
                 this.downstream.onError(e);
                 return;
             }
-            // If the observer is already disposed, the mapped source is never subscribed.
+            subscribeInner(source);
+        }
+
+        /**
+         * Subscribes a source produced by the value mapper, the error mapper or the completion
+         * supplier. If the observer is already disposed, the mapped source is never subscribed.
+         */
+        void subscribeInner(ValueSource source) {
             if (!CodeBlock.cancel((DisposeHandle) get())) {
                 source.subscribe(new InnerObserver());
             }
@@ -113,12 +141,42 @@
 
         @Override // o.ResultObserver
         public final void onError(Throwable th) {
-            this.downstream.onError(th);
+            // Without an error mapper the upstream error is forwarded unchanged.
+            if (this.errorMapper == null) {
+                this.downstream.onError(th);
+                return;
+            }
+            ValueSource source;
+            try {
+                source = onRequestPermissionsResult.requireNonNull(this.errorMapper.apply(th), "The onError mapper returned a null MaybeSource");
+            } catch (Exception e) {
+                // The original upstream error is kept as suppressed so it is not lost.
+                FatalErrors.setChildrenDrawingCacheEnabled(e);
+                if (e != th) {
+                    e.addSuppressed(th);
+                }
+                this.downstream.onError(e);
+                return;
+            }
+            subscribeInner(source);
         }
 
         @Override // o.ResultObserver
         public final void scheduleLayoutAnimation() {
-            this.downstream.scheduleLayoutAnimation();
+            // Without a completion supplier the empty signal is forwarded unchanged.
+            if (this.completeSupplier == null) {
+                this.downstream.scheduleLayoutAnimation();
+                return;
+            }
+            ValueSource source;
+            try {
+                source = onRequestPermissionsResult.requireNonNull(this.completeSupplier.call(), "The onComplete supplier returned a null MaybeSource");
+            } catch (Exception e) {
+                FatalErrors.setChildrenDrawingCacheEnabled(e);
+                this.downstream.onError(e);
+                return;
+            }
+            subscribeInner(source);
         }
     }
 }
